A usage summary carries the raw percentage of data used, but says nothing about what that figure means for the subscriber. Any screen that wants to warn someone whose data is nearly gone has to pick its own limit, do its own arithmetic and cope with a missing figure, so screens can easily disagree. The summary itself should tell whether data is plentiful, running low, used up or not known, and what percentage remains. Running low should start at 80 percent used unless a summary is built with another limit from 1 to 100. Existing callers must keep working as they are.

The summary is a plain holder today. The Builder keeps a Number called usedDataPercentage beside the credit string and the EU-plus flag, build() copies the values across, and the object hands them back. Nothing in it interprets the percentage. The closest it comes to an opinion is hasEuPlus, which is only a stored flag.

That leaves the interpretation to whoever reads the figure. UsageView already takes the percentage, calls intValue() on it and passes the result to its progress bars. That is enough to draw a bar, but a warning text or a colour needs a limit, and there is no common place for one. A second screen would probably choose a slightly different number, and the subscriber would be told two different things about the same usage.

I want the answer to live in the summary, because it already joins the figures that belong to one subscriber. The alternative is to let UsageMapper compute a status and store it through another setter. I prefer not to, since a stored status can contradict the stored percentage if someone sets one and forgets the other. Deriving the level from usedDataPercentage whenever it is asked for makes that mismatch impossible.

The level is an enum with four values: UNKNOWN, SUFFICIENT, LOW and USED_UP. A pair of booleans would be shorter, but it would allow odd combinations and would have no good way to say that the figure is missing. Since the Builder does not initialise usedDataPercentage, a summary can be built with null there, and I do not want that case to pass for plenty of data. UNKNOWN gives the reader something honest to branch on.

The limit itself has to be a value of the summary and not only a constant. Eighty is a sensible default, but it is a product choice, and a small subscription may deserve an earlier warning than a large one. So the Builder gets lowDataPercentage, starting at DEFAULT_LOW_DATA_PERCENTAGE, and build() copies it like the other values. The existing chain in UsageMapper needs no change and simply gets the default of 80.

I reject limits outside 1 to 100 in the setter with an IllegalArgumentException, through Guava's Preconditions, which comes from the same package as the Objects class already imported. A limit of 0 would call an untouched allowance low, and 101 could never be reached before the data is gone, so both are mistakes best caught where they are made. A limit of 100 is allowed and has a clear meaning: the level goes directly from SUFFICIENT to USED_UP, because the check for used-up data comes first.

The comparison uses doubleValue() and no rounding. A percentage of 92.5 with the default limit gives LOW, and the remaining percentage is 7.5. Today the same summary offers only the 92.5 itself, which the view cuts to 92 for its bar. With 99.6 the level is still LOW, since there is some data left, while rounding to the nearest whole number would announce that everything is gone too early.

Comparing exactly also agrees with what the view displays. For figures that are not negative, cutting off the decimals never moves a value across a whole-number limit: 79.9 shows as 79 and is SUFFICIENT, and 80.0 shows as 80 and is LOW. Keeping the limit an int is what makes this hold, and it is one reason I do not accept a fractional limit.

The remaining percentage needs care at the ends. Usage may well run past the allowance, and for 104 a bare subtraction would give -4, which no screen should print. I clamp the result to the range from 0 to 100, so 104 gives USED_UP with 0.0 remaining, and a stray negative figure such as -3 gives SUFFICIENT with 100.0 remaining. The used percentage itself stays untouched, so a reader who wants to know about the overrun still gets the raw number.

When the figure is null, the remaining percentage is null as well. That follows the way the used figure is held, as a Number that may be absent, and it avoids inventing a sentinel like -1 that somebody would eventually print. NaN gets the same treatment, because every comparison with it is false and it would otherwise fall through to SUFFICIENT. One small private check serves both methods, so the level is UNKNOWN exactly when the remaining percentage is null.

Because the limit changes what a summary reports, it has to take part in equality. Two summaries with 85 percent used, one with a limit of 80 and one with a limit of 90, report LOW and SUFFICIENT, and treating them as equal could let code that skips unchanged summaries miss a real difference. So equals and hashCode both take the sixth field. Summaries that leave the limit alone compare as they do now, since both sides hold 80; only the numeric hash changes, and nothing should depend on that number. The comments that speak of five fields have to follow.

One assumption deserves a check before screens start using this: that the percentage runs from 0 to 100 and not from 0 to 1. The name and the whole-number cast in the view both point that way, since a fraction would cut to 0 almost always. UsageMapper is probably where the figure is set, and a quick look there settles it. If it were a fraction, every ordinary subscriber would appear as SUFFICIENT, which is a quiet failure.

Tests should pin the boundaries first: 79.9, 80, 99.6 and 100 with the default limit, giving SUFFICIENT, LOW, LOW and USED_UP. Next come null and NaN, both UNKNOWN with a null remainder, and the clamped results for 104 and -3. For the limit, 1 and 100 should be accepted while 0 and 101 throw, and 99.6 with a limit of 100 should be SUFFICIENT. Finally, two summaries that differ only in the limit should be unequal, and one that sets 80 explicitly should equal one that sets nothing, with the same hash.

@@ -1,15 +1,34 @@
 /*
  * An immutable summary of one subscriber's usage that joins a domestic UsageModel, an abroad
- * UsageModel, a data-used percentage, a credit string and an EU-plus flag. Instances come only
- * from usage() followed by Builder setters and build(), because the constructor is private and the
- * fields are written only by build(). equals and hashCode both use all five fields, so two
- * summaries built from the same values are equal and hash alike.
+ * UsageModel, a data-used percentage, a credit string, an EU-plus flag and the percentage from
+ * which data counts as running low. Instances come only from usage() followed by Builder setters
+ * and build(), because the constructor is private and the fields are written only by build().
+ * equals and hashCode both use all six fields, so two summaries built from the same values are
+ * equal and hash alike.
  */
 package no.norsavik.minside.frontpage.usage;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class AllUsageModel {
+
+    /**
+     * The used percentage from which data counts as running low when the Builder is given no other.
+     */
+    public static final int DEFAULT_LOW_DATA_PERCENTAGE = 80;
+    private static final int ALL_DATA_PERCENTAGE = 100;
+
+    /**
+     * How much of the data the subscriber has left. UNKNOWN means that the summary holds no usable
+     * percentage.
+     */
+    public enum DataLevel {
+        UNKNOWN,
+        SUFFICIENT,
+        LOW,
+        USED_UP
+    }
 
     private UsageModel domestic;
     private UsageModel abroad;
@@ -20,6 +39,7 @@
      */
     private boolean hasEuPlus = false;
     private String credit;
+    private int lowDataPercentage;
 
     private AllUsageModel() {
     }
@@ -35,14 +55,16 @@
                 Objects.equal(domestic, that.domestic) &&
                 Objects.equal(abroad, that.abroad) &&
                 Objects.equal(hasEuPlus, that.hasEuPlus) &&
-                Objects.equal(credit, that.credit);
+                Objects.equal(credit, that.credit) &&
+                Objects.equal(lowDataPercentage, that.lowDataPercentage);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, in a different order, which keeps hashCode
+        // Uses the same six fields as equals, in a different order, which keeps hashCode
         // consistent with equals.
-        return Objects.hashCode(usedDataPercentage, credit, domestic, abroad, hasEuPlus);
+        return Objects.hashCode(usedDataPercentage, credit, domestic, abroad, hasEuPlus,
+                lowDataPercentage);
     }
 
     public static Builder usage() {
@@ -67,12 +89,43 @@
 
     public boolean hasEuPlus() {return hasEuPlus;}
 
+    /**
+     * Compares the exact percentage, without rounding, so 99.6 does not yet count as USED_UP.
+     */
+    public DataLevel getDataLevel() {
+        if (!hasUsablePercentage()) {
+            return DataLevel.UNKNOWN;
+        }
+        double used = usedDataPercentage.doubleValue();
+        if (used >= ALL_DATA_PERCENTAGE) {
+            return DataLevel.USED_UP;
+        }
+        return used >= lowDataPercentage ? DataLevel.LOW : DataLevel.SUFFICIENT;
+    }
+
+    /**
+     * Stays within 0 and 100 even when the used percentage does not, and is null when the data
+     * level is UNKNOWN.
+     */
+    public Number getRemainingDataPercentage() {
+        if (!hasUsablePercentage()) {
+            return null;
+        }
+        double remaining = ALL_DATA_PERCENTAGE - usedDataPercentage.doubleValue();
+        return Math.max(0, Math.min(ALL_DATA_PERCENTAGE, remaining));
+    }
+
+    private boolean hasUsablePercentage() {
+        return usedDataPercentage != null && !Double.isNaN(usedDataPercentage.doubleValue());
+    }
+
     public static class Builder {
         private UsageModel domestic;
         private UsageModel abroad;
         private Number usedDataPercentage;
         private String credit;
         private boolean hasEuPlus = false;
+        private int lowDataPercentage = DEFAULT_LOW_DATA_PERCENTAGE;
 
         private Builder() {
         }
@@ -88,6 +141,7 @@
             allUsageModel.domestic = domestic;
             allUsageModel.abroad = abroad;
             allUsageModel.hasEuPlus = hasEuPlus;
+            allUsageModel.lowDataPercentage = lowDataPercentage;
             return allUsageModel;
         }
 
@@ -98,6 +152,20 @@
 
         public Builder setUsedDataPercentage(Number usedDataPercentage) {
             this.usedDataPercentage = usedDataPercentage;
+            return this;
+        }
+
+        /**
+         * Sets the used percentage from which data counts as running low. With 100 the level goes
+         * straight from SUFFICIENT to USED_UP.
+         *
+         * @throws IllegalArgumentException if the value is not from 1 to 100
+         */
+        public Builder setLowDataPercentage(int lowDataPercentage) {
+            Preconditions.checkArgument(
+                    lowDataPercentage >= 1 && lowDataPercentage <= ALL_DATA_PERCENTAGE,
+                    "lowDataPercentage must be from 1 to 100, was %s", lowDataPercentage);
+            this.lowDataPercentage = lowDataPercentage;
             return this;
         }
 
